A download task knows its request, its state and its listener, but it keeps no record of how far the download has got. Progress only passes through the listener's update callback, so code holding a task has no way to ask how much has arrived, how big the file is, or what percentage is done. That matters most for paused tasks, where no update callback is coming. The task should keep the bytes written and the expected total, and report a percentage from 0 to 100. A finished download should always report as complete.

Today the task stores the request, a save path, a file name, the state constant and the handler plumbing. The only progress-related thing in the class is the MSG_UPDATE constant. The listener's onUpdate receives a progress value, so progress is known at that moment. Nothing keeps it on the task afterwards. Once the task is paused, it cannot answer "how far did you get".

I want the task itself to own two numbers: the bytes written so far and the expected total. I also want a derived percentage. The percentage lives on the task because it stays with the download for its whole life: it survives a pause and is not reset on release. A separate map in the manager keyed by URL would duplicate what the pool already tracks per task. Asking the listener to store it would spread the same bookkeeping across every listener implementation.

The writer is whatever code drives the worker thread, and the readers are probably UI or manager code on other threads. A single long field is not safe to share across threads without volatile. The two numbers also have to be read as a consistent pair, or the percentage could mix an old total with a new count. So the updater, the getters and the percentage method are all synchronized on the task. The cost is negligible for a once-per-chunk update. A total of zero or less means the size is not known yet, for example when the server gives no content length. Negative inputs are clamped to zero when stored, so the getters never return a negative count.

The percentage follows a few rules. It is 0 while the total is unknown. It is 100 once the downloaded count reaches or passes the total. Otherwise it is downloaded * 100 / total, truncated to an int. With updateProgress(512, 2048) the task reports 25. With updateProgress(3000, 2048) it reports 100 rather than 146, so a server that under-reports its length cannot push the value past 100. With updateProgress(100, 0) it reports 0. None of these questions can be asked of the current class.

A finished download should read as complete even when the size was never known. So getProgress returns 100 whenever state is TASK_FINISH. setState also changes: when the state becomes TASK_FINISH and a total is known, it sets downloadedSize to the total. That keeps getDownloadedSize consistent with the reported percentage if the last chunk's update was skipped. setState is not synchronized itself, so that assignment sits in a synchronized block on the task. Pause and stop keep their current side effects exactly: onPause on the listener, and cancel on the worker. The javadoc above setState says any other state only records the value, which is no longer true for TASK_FINISH, so I correct it. I also extend the class header comment to mention the progress record.

Release does not reset the numbers. A released task is normally dropped by the pool. Keeping the last known values costs nothing and avoids a surprising zero for anyone still holding a reference during teardown. Pausing also leaves them untouched, which is the point: a paused task keeps reporting where it stopped.

Existing callers see nothing different. getUrl, getType, getSavePath, getFileName and isSelfRes are unchanged. release still stops the task and quits the handler thread. No public field is renamed or removed. The new fields are private, so the only ways in are the updater and setState with TASK_FINISH. A fresh task reports 0 bytes, a total of 0 and 0 percent.

A test should check several cases. An unknown total gives 0 percent. Exact fractions truncate, for example 1 of 3 gives 33. Overshoot clamps to 100. Negative arguments are stored as 0. Setting TASK_FINISH with a known total makes getDownloadedSize equal the total. Setting TASK_FINISH with no total still gives 100 percent. Setting TASK_PAUSE leaves both numbers as they were.

@@ -2,7 +2,8 @@
  * Holds one download's request, state, listener, worker and handler thread, with accessors that
  * fall back to 0, an empty URL or false when no request is set. setState runs side effects for
  * pause and stop, and release stops the task and shuts down its handler thread, after which the
- * handler references are cleared.
+ * handler references are cleared. It also keeps the bytes written and the expected total so the
+ * progress of a running or paused download can be read back.
  */
 package growth.download;
 
@@ -38,12 +39,49 @@
     public MessageHandler handler;
     public String fileName;
 
+    private long totalSize;
+    private long downloadedSize;
+
     public String getSavePath() {
         return savePath;
     }
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Records how many bytes have been written so far and the expected total. A total of 0 or
+     * less means the size is not known yet; negative values are stored as 0.
+     */
+    public synchronized void updateProgress(long downloaded, long total) {
+        this.downloadedSize = downloaded < 0 ? 0 : downloaded;
+        this.totalSize = total < 0 ? 0 : total;
+    }
+
+    public synchronized long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Percentage from 0 to 100. A finished task is always 100, and 0 is returned while the total
+     * size is unknown.
+     */
+    public synchronized int getProgress() {
+        if (state == TASK_FINISH) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
     }
 
     public int getType() {
@@ -85,11 +123,20 @@
     }
 
     /**
-     * Pausing calls the listener's onPause and stopping calls cancel on the worker; any other
-     * state only records the value.
+     * Pausing calls the listener's onPause and stopping calls cancel on the worker; finishing
+     * marks the downloaded size as the full total when a total is known. Any other state only
+     * records the value.
      */
     public void setState(int state) {
         this.state = state;
+
+        if (state == TASK_FINISH) {
+            synchronized (this) {
+                if (totalSize > 0) {
+                    downloadedSize = totalSize;
+                }
+            }
+        }
 
         if (state == TASK_PAUSE && listener != null) {
             listener.onPause(this);
